The extras map in login parameters loses data. When no extras map has been set, the extras getter hands back a brand-new empty map each time without keeping it. Anything put into that map disappears: the next call returns another empty map, and the public field stays null. Code that reads the getter and then adds entries believes it has attached extra login data, but nothing is kept. Entries added this way should stay on the object and be seen by later reads of the getter and of the field. Comments that describe the old behaviour need correcting.

The class is a plain carrier of login and token-exchange values. Every value is a public mutable field, and there are private getters and setters around them. Private accessors on a class like this are almost certainly reached by reflection, through a serializer or a bean-style binder, rather than called directly. Most accessors just read or write their field. The ones for the codes, the client id and the package name route through ErrorLogger.normalize. The extras accessor is the only one that invents a value when the field is empty.

Today getExtras reads `null == extras ? new HashMap<>() : extras`. When extras holds a map, the caller gets that live map, and writes into it land on the object. When extras is null, the caller gets a fresh HashMap that nothing refers to. The comment right above that line already admits the consequence: entries put into it are lost. The field's own doc comment says it may be null and that nothing in the class sets a default. The header comment says getExtras returns a fresh empty map when the field is null. So the behaviour is documented, but it is still a trap. A getter that returns a mutable collection invites callers to fill it, and here that works or silently fails depending on whether someone set the map earlier.

The root cause is that the default map is built but never assigned. The obvious repair is to create the empty map lazily and store it in extras before returning it. From then on, the first call on an object with no extras creates the map. Every later call, and any code that reads the public field directly, sees that same instance with whatever was put into it.

I have looked at the alternatives the code itself suggests. One is to initialise extras at the declaration with `new HashMap<>()`. That would remove the null case at construction, but setExtras(null) or a direct field assignment of null could bring it back, and getExtras would still need its branch. Worse, it would change what every freshly built object looks like, even objects that never touch extras. A serializer reading the field would then always see an empty map where today it sees null. Lazy creation inside the getter limits the change to the moment someone asks for the map, and that is exactly the moment it matters. Another option is to make the getter return an unmodifiable empty map when nothing is set. Writes would then fail loudly instead of silently. That is more honest than today, but it breaks any caller that puts into the result and expects the write to work. That is the natural use, and it already works whenever extras was set beforehand. Storing the map makes both paths behave the same way, which is the real fix.

Here is a concrete case. Take an object whose extras is null, call getExtras().put("channel", "x"), then call getExtras().get("channel"). Under the present lines the first call returns a throwaway map. The second call builds another empty map, so the lookup gives null and the field extras is still null afterwards. Under the new lines the first call assigns a new HashMap to extras and returns it, and the put lands there. The second call finds extras non-null and returns the same map, so the lookup gives "x" and the field holds a map of size one. A smaller case shows the same fix: two back-to-back calls to getExtras on an object with null extras return two distinct instances today, and the same instance afterwards.

The one difference a caller can notice is a side effect: after getExtras has been called once, the public extras field is no longer null but an empty map. Code that reads the field to decide whether extras were ever supplied would now see an empty map instead of null. This is the point of the fix, so the task names it, but the comments must stop promising otherwise.

Serialization needs a moment's thought. If a serializer reads through the getters, it already gets an empty map for null extras today. After the fix it gets the same empty map, and the call now also stores it on the object, so the output for that pass is unchanged. If a serializer reads the fields, nothing calls getExtras during that pass, so the field stays whatever it was. Output only changes if some other code called getExtras earlier, and then the field holds the map the caller meant to fill. That is the intended data, not a format change. Whether a given serializer omits null maps and writes empty ones is a detail of the serializer, and probably worth checking where these objects are sent.

setExtras keeps its current behaviour: it stores whatever it is given, null included. Setting null brings back the empty state, and the next getExtras call creates and stores a new map. I do not want to copy the incoming map defensively. Callers that pass a map and keep adding to it would lose that shared view, and it is not what this fix is about. I will note the null behaviour in a short doc comment on the setter so the two accessors read consistently.

The fix is not thread-safe against two threads calling getExtras at once on an object with null extras; each could create its own map and one write could be lost. Nothing else in the class is synchronised, though: every field is public and written without locks. These objects are built and consumed on one path at a time, so I keep the same assumption rather than adding locking to one accessor.

The comments have to follow the code. The header comment must say that getExtras creates and stores an empty map. The field doc must say that the field stays null only until the getter is first used, and can be reset through the setter. The inline comment in the getter must explain that the map is stored so writes persist, instead of warning that they are lost. A test should build an object without extras, put an entry through the getter, and assert three things: a second getter call returns the same instance, the entry is visible through both the getter and the public field, and setExtras(null) followed by getExtras yields a fresh empty map that is again stored.

@@ -2,7 +2,8 @@
  * Carries the values of a login or token exchange as public mutable fields: user identity, token,
  * sign, nonce, the one-key codes, client id, package name and an extras map. The private getters
  * for the codes, client id and package name pass the stored value through ErrorLogger.normalize.
- * getExtras returns a fresh empty map when extras is null.
+ * getExtras creates an empty map and stores it in extras when extras is null, so entries put into
+ * the returned map are kept on this object.
  */
 package cn.m4399.operate;
 
@@ -21,7 +22,8 @@
     public String clientId;
     public String packageName;
     /**
-     * May be null; nothing in this class sets a default.
+     * May be null until getExtras is first called, which stores an empty map here; setExtras can
+     * set it back to null, and the next getExtras call stores a new empty map again.
      */
     public Map<String, String> extras;
 
@@ -33,6 +35,9 @@
         return nonce;
     }
 
+    /**
+     * Stores the given map as is; null clears it, and getExtras then creates and stores a new one.
+     */
     private void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -70,9 +75,12 @@
     }
 
     private Map<String, String> getExtras() {
-        // When the field is null, each call returns a new map that is not stored, so entries put
-        // into it are lost.
-        return null == extras ? new HashMap<>() : extras;
+        // When the field is null, the new map is stored before it is returned, so entries put into
+        // it stay on this object and are seen by later calls and by readers of the field.
+        if (null == extras) {
+            extras = new HashMap<>();
+        }
+        return extras;
     }
 
     private void setUsername(String username) {
